The login tests stop at the first round of each flow. Nothing checks that the send button works again once the 60-second countdown has ended: that a second captcha pass sends another code, restarts the countdown, and that this code is the one that logs in. Nothing checks either that a user whose wrong code was refused can still log in with the right one on the same screen. These are the paths a user takes after a first mistake or a late SMS. The suite should cover both. Reading a sent code back from the fake server should also be less repetitive.

Today the file covers consent at first start, a single code send with its countdown, a single successful login, and the refusal toasts. The captcha test ends by idling the main looper past the 60 seconds and checking that the label reads 重新发送 and that the button is clickable again. That is where the coverage stops. Whether a click at that point really starts a second send is never checked. The same goes for whether the countdown starts over and whether the server then accepts the new code.

The refusal test has the same gap. It ends on a wrong code: the toast 验证码错误, the activity not finishing, the login status false, no token on the account. A user who sees that toast will most likely correct the code and press login again. If the screen were left in a bad state after a failed request, no test would catch it. For example, the progress view or some flag could fail to reset, or the button could stay disabled. The refusal test puts its code into the server map by hand, and it is the last test in the file.

Both cases are about this screen's own job: getting a code and using it. So I add two test methods rather than widening the existing ones. The existing tests read well as single rounds. Stacking more rounds onto captchaSendsCodeAndCountsDown or loginRefusals would blur what each of them pins down. If one of those tests failed, it would also be harder to tell which round broke.

Both new tests need the code the server holds right after a send. The tests already get it by calling server.area(UserApi.class).codes.get(phone) by hand. The login test calls it inline, and the captcha test calls it only to check the length. I let sendCode return that value as its last step, after the wait for the 60s label. The helper is private. The consent test calls it and ignores the result, and that still compiles and behaves the same. I update the helper's doc comment to say what it returns. The two existing tests then use the returned string. Their checks stay the same: the captcha test still asserts a length of 6, and the login test still types the server's code. The file header also says what sendCode is for, so I extend it to mention the returned code, the resend and the retry.

The resend test uses its own phone, 13800000005, so it does not share an entry in the codes map with the other tests. It sends once, idles 61 seconds and checks for 重新发送, just as the captcha test does. It then calls sendCode again with the same phone. That second call checks on its own that the captcha layout becomes visible after the click, that the bridge registered as testInterface is still there, and that the label returns to 60s. After it the test asserts that the captcha layout is gone again, that the returned code has 6 characters and that the button is not clickable. After 30 more seconds the label reads 30s, which shows the countdown runs from the start again and does not pick up an old timer. Finally the test types the resent code, ticks the box, presses login, waits for the activity to finish, and checks that the stored token equals the account's token and that the login status is true.

I do not assert that the second code differs from the first. I don't know how the fake server makes its codes. If they are random six-digit numbers, they collide about once in a million runs. If they are fixed, the check would fail every time. What matters is that the code the server holds after the resend is accepted, so that is what the test checks.

The retry test uses 13800000006. It sends a code through the helper, ticks the box and types a code that cannot match. I derive the wrong code from the real one: 000000, or 111111 if the server happened to send 000000. This avoids the by-hand codes.put that the refusal test uses, so the real send path stays in play. The failed request is handled the same way as in loginRefusals. The test waits for login_pro to be GONE, then reads 验证码错误 from toast(), checks that the activity is not finishing and that the account has no token. It then types the real code and presses login again. It waits for finishing and checks the token, the login status, the Authorization header in the Perseus config and the toast 登录成功！, the same checks as the successful login test.

For example, say the server sends 482913 to 13800000006. Today there is no test in which a refused code is followed by another attempt, so nothing checks what happens after the first toast. With the new test, typing 000000 gives 验证码错误 and leaves the screen open. Typing 482913 then finishes the activity and stores the account's video_access_token under getToken and under the Authorization header. For the resend case, say the first send gives 135790 and the resend gives 246802. The test logs in with 246802, the value the helper returns after the second send.

One thing still needs checking: whether the fake server keeps a code valid after a wrong attempt against it. The refusal test leaves its hand-placed code in the map after the mismatch, so the fake probably compares against the map and leaves the entry alone. If it dropped the code on a mismatch, the retry test would need a fresh send before the second attempt. That would say something real about the app, and I would change the test on purpose rather than loosen it.

The wait on login_pro follows the refusal test. That only works if the progress view turns visible as soon as the button is clicked. Otherwise the condition could already be true before the request goes out. The refusal test depends on the same thing, so it probably holds. I keep the same form so both tests fail together if it ever changes.

In the resend test, the 30-second idle before login leaves the countdown running while the request is made. waitFor probably drives the looper until the activity finishes. The countdown has about 30 seconds left, so it should not interfere with a request that the fake server answers at once. I leave the countdown running rather than finishing it first. A user logging in during the countdown is the normal case.

No existing assertion is removed or weakened. The captcha test still checks length 6, the GONE layout, the clickable state and both labels. The login test still types the server's code, now read through the helper's return value. The consent test still calls sendCode in the same way. The only visible changes are the two new test methods, the return value of a private helper, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Tests phone-number login: policy consent on a first start, the captcha web page whose JavaScript
- * bridge sends the SMS code, the 60-second resend countdown, and a successful login that stores
- * token and status and sets the Authorization header in the Perseus config. It also checks the
- * refusal toasts in the order the login button checks them. sendCode is the shared way to get a
- * code sent, and open() presets consent so that the policy dialog does not appear.
+ * bridge sends the SMS code, the 60-second resend countdown and a resend once it is over, and a
+ * successful login that stores token and status and sets the Authorization header in the Perseus
+ * config, also after a wrong code was refused. It also checks the refusal toasts in the order the
+ * login button checks them. sendCode is the shared way to get a code sent and returns the code the
+ * server now holds, and open() presets consent so that the policy dialog does not appear.
  */
 package com.ralvador.sport.user;
 
@@ -80,8 +81,11 @@
         assertEquals(policy, ShadowDialog.getLatestDialog());
     }
 
-    /** The send button opens the captcha page; its bridge call sends the code. */
-    private void sendCode(LoginActivity activity, String phone) {
+    /**
+     * The send button opens the captcha page; its bridge call sends the code. Returns the code the
+     * server holds for the phone once it is sent.
+     */
+    private String sendCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
         activity.findViewById(R.id.send_verify_code_tv).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_layout).getVisibility());
@@ -93,15 +97,16 @@
         bridge.getSlideData("{\"sessionid\":\"s1\",\"nc_token\":\"t1\",\"sig\":\"g1\"}");
         // The label reaching 60s marks the code as sent and the countdown as started.
         waitFor(() -> ((TextView) activity.findViewById(R.id.send_verify_code_tv)).getText().toString().equals("60s"));
+        return server.area(UserApi.class).codes.get(phone);
     }
 
     @Test
     public void captchaSendsCodeAndCountsDown() {
         LoginActivity activity = open();
-        sendCode(activity, "13800000001");
+        String code = sendCode(activity, "13800000001");
         TextView send = activity.findViewById(R.id.send_verify_code_tv);
         assertEquals(View.GONE, activity.findViewById(R.id.webview_layout).getVisibility());
-        assertEquals(6, server.area(UserApi.class).codes.get("13800000001").length());
+        assertEquals(6, code.length());
         assertFalse(send.isClickable());
         // idleFor advances the main looper's clock. After 30 of the 60 seconds the label reads
         // 30s; after 31 more seconds, 61 in total, the countdown is over and the button is
@@ -113,11 +118,38 @@
         assertTrue(send.isClickable());
     }
 
+    /** Once the countdown is over the button opens the captcha page again and a second send restarts it. */
+    @Test
+    public void resendAfterCountdown() {
+        LoginActivity activity = open();
+        sendCode(activity, "13800000005");
+        TextView send = activity.findViewById(R.id.send_verify_code_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", send.getText().toString());
+
+        // sendCode checks again that the captcha page opens and that the label is back at 60s.
+        String resent = sendCode(activity, "13800000005");
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_layout).getVisibility());
+        assertEquals(6, resent.length());
+        assertFalse(send.isClickable());
+        // The second countdown runs from the start, not from what was left of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", send.getText().toString());
+
+        // The code the server holds after the resend is the one that logs in.
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(resent);
+        activity.findViewById(R.id.cb_check).performClick();
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(server.accountForPhone("13800000005").video_access_token, SpUtils.getInstance().getToken());
+        assertTrue(SpUtils.getInstance().getLoginStatus());
+    }
+
     @Test
     public void loginSavesTokenStatusAndHeaders() {
         LoginActivity activity = open();
-        sendCode(activity, "13800000002");
-        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(server.area(UserApi.class).codes.get("13800000002"));
+        String code = sendCode(activity, "13800000002");
+        ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(code);
         activity.findViewById(R.id.cb_check).performClick();
         activity.findViewById(R.id.login_btn).performClick();
         waitFor(activity::isFinishing);
@@ -165,4 +197,31 @@
         // A failed login must not give the server account a token.
         assertNull(server.accountForPhone("13800000003").video_access_token);
     }
+
+    /** A refused wrong code leaves the screen ready for the right one. */
+    @Test
+    public void loginSucceedsAfterWrongCode() {
+        LoginActivity activity = open();
+        String code = sendCode(activity, "13800000006");
+        EditText input = activity.findViewById(R.id.edt_verify_code);
+        View login = activity.findViewById(R.id.login_btn);
+        activity.findViewById(R.id.cb_check).performClick();
+        // Any code other than the sent one is a sure mismatch.
+        input.setText(code.equals("000000") ? "111111" : "000000");
+        login.performClick();
+        waitFor(() -> activity.findViewById(R.id.login_pro).getVisibility() == View.GONE);
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.accountForPhone("13800000006").video_access_token);
+
+        // The second attempt with the sent code goes through on the same screen.
+        input.setText(code);
+        login.performClick();
+        waitFor(activity::isFinishing);
+        String token = server.accountForPhone("13800000006").video_access_token;
+        assertEquals(token, SpUtils.getInstance().getToken());
+        assertTrue(SpUtils.getInstance().getLoginStatus());
+        assertEquals(token, Perseus.Companion.getConfig().getHeaders().getHeadersMap().get("Authorization"));
+        assertEquals("登录成功！", toast());
+    }
 }
